An order product line carries its current price and, when there is one, its price before discount, but it cannot say how much the buyer saves. Any screen that wants to show the saving has to compare and subtract the two raw prices itself, and decide alone what to do when the earlier price is missing or no higher than the current one. Let the line report whether it is discounted, the amount saved as a number and as text in its currency, and the saving as a whole percent that never overstates it. Existing results must stay the same.

The class already holds everything needed to describe a discount: priceRaw is a plain double and priceWithoutDiscountRaw is a nullable Double beside it. The header comment says formatted prices are rebuilt on demand from the raw doubles and currencyValue through NumberParser. What is missing is the relation between the two prices. A caller can obtain both figures, but has to work out the saving, and the rules around it, for itself.

Those rules are where separate callers would drift apart. The field comment only covers the null case, where the item has no pre-discount price. It says nothing about an earlier price that equals the current one or lies below it, and a plain null test would treat such a line as discounted. So the first thing I want is one answer to whether a discount exists at all, with every other figure depending on it.

I define a discount as a finite pre-discount price strictly greater than a current price that is not negative. The comparison is false if either side is NaN, so that case falls out without a test of its own. The infinity check and the lower bound on priceRaw keep the later arithmetic within range: the percent cannot exceed 100, and the divisor is always above zero because it is greater than a value that is at least zero.

From that come three getters: the saving as a Double, the saving as text, and the saving as an Integer percent. All three return null when there is no discount, which is the convention the class already follows for getPriceWithoutDiscountFormatted when there is no earlier price. Returning zero instead would blur a line with no discount and a line whose saving is very small. The text getter passes currencyValue as the suffix, so the saving should read like the prices next to it.

I considered subtracting the doubles directly, since that is shorter. With 0.3 before and 0.27 now, though, double subtraction yields 0.02999999999999997, and dropping the fraction from the resulting percent gives 9 where a person would say 10. BigDecimal.valueOf starts from the decimal text of each double, so the same pair gives 0.03 and exactly 10. That costs two imports from the standard library and a few short-lived objects per call, which is acceptable for a checkout line.

The percent drops its fraction rather than rounding to nearest. A drop from 1000 to 4 is 99.6 percent, and rounding would announce 100 for something that still costs money. Rounding down gives 99, and 100 is left for a price of zero. The price of this choice is that a drop from 1000 to 999 reports 0 percent while the line still counts as discounted with a saving of 1. I state that in the comment, so a screen can choose to show the amount instead of a zero badge.

An ordinary case shows the effect. With 1000 before and 750 now, the line today offers just those two prices, and the 250 between them is left to the reader. Afterwards it reports a discount, a saving of 250.0, that amount formatted with the line's currency, and 25 percent. With 100 and 100, it reports no discount and all three figures are null, while the earlier price itself is kept as it was passed.

Gifts deserve a deliberate decision, because the class has an isGift flag. I judge them by their prices alone: a gift priced at zero with an earlier price of 500 reports 100 percent. Suppressing that would mix a display choice into a price calculation, and a screen that wants to treat gifts differently can still ask isGift. The comment on the new check says so, to keep the behaviour from looking accidental.

I derive the figures on each call instead of storing them. A stored figure would be a new field, and the header says equality, hashing and the text form cover all thirteen fields, so a fourteenth would raise the question of including it there. The constructor can keep its parameters as well, and OrderBlockListMapper and OrderDetailMapper2, which iterate over these products, go on working without any adjustment. The header and the field comment do need a sentence each, so that a reader learns that the presence of an earlier price does not by itself mean a discount.

Tests should pin down the boundaries more than the ordinary case: a null earlier price, an equal one, a lower one, NaN on either side, an infinite earlier price and a negative current price must all give no discount and null figures. The pair 0.3 and 0.27 must give 0.03 and 10, 1000 and 4 must give 99, 1000 and 999 must give 0 with the discount still reported, and a zero price must give 100.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for one product line of a checkout order: cart and product ids, display text,
  * quantity with its unit, raw prices and a currency string. Formatted prices are not stored; they
- * are rebuilt on each call from the raw doubles and currencyValue through NumberParser. equals,
+ * are rebuilt on each call from the raw doubles and currencyValue through NumberParser. The
+ * discount figures are not stored either; they are derived from the two raw prices. equals,
  * hashCode and toString cover all thirteen fields in constructor order, which gives the class
  * value semantics like a Kotlin data class.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutOrderProduct {
@@ -23,7 +26,8 @@
     public final double priceRaw;
     /**
      * Null when the item has no pre-discount price; getPriceWithoutDiscountFormatted then returns
-     * null as well.
+     * null as well. A value that is present does not by itself mean a discount, since it may be
+     * equal to priceRaw or below it; hasDiscount decides that.
      */
     public final Double priceWithoutDiscountRaw;
     public final long productId;
@@ -65,6 +69,45 @@
         return this.currencyValue;
     }
 
+    /**
+     * The amount from getDiscountRaw as text, with currencyValue as the suffix, or null when there
+     * is no discount.
+     */
+    public final String getDiscountFormatted() {
+        Double d = getDiscountRaw();
+        if (d != null) {
+            return NumberParser.formatGroupedWithSuffix(d.doubleValue(), this.currencyValue);
+        }
+        return null;
+    }
+
+    /**
+     * Saving as a whole percent of the pre-discount price, from 0 to 100, or null when there is no
+     * discount. The fraction is dropped so that the saving is never overstated: a discount below
+     * one percent gives 0, and only a price of zero gives 100.
+     */
+    public final Integer getDiscountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        // hasDiscount guarantees a pre-discount price above zero, so the division is safe.
+        BigDecimal full = BigDecimal.valueOf(this.priceWithoutDiscountRaw.doubleValue());
+        BigDecimal saved = full.subtract(BigDecimal.valueOf(this.priceRaw));
+        return Integer.valueOf(saved.movePointRight(2).divide(full, 0, RoundingMode.DOWN).intValue());
+    }
+
+    /**
+     * Pre-discount price minus priceRaw, or null when there is no discount. Subtracts in decimal,
+     * so 0.3 and 0.27 give 0.03 without binary rounding noise.
+     */
+    public final Double getDiscountRaw() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal full = BigDecimal.valueOf(this.priceWithoutDiscountRaw.doubleValue());
+        return Double.valueOf(full.subtract(BigDecimal.valueOf(this.priceRaw)).doubleValue());
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -119,6 +162,15 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * True only when a finite pre-discount price is strictly above a priceRaw that is not negative.
+     * NaN on either side means no discount. A gift is judged by its prices like any other line.
+     */
+    public final boolean hasDiscount() {
+        Double d = this.priceWithoutDiscountRaw;
+        return d != null && !d.isInfinite() && this.priceRaw >= 0.0d && d.doubleValue() > this.priceRaw;
     }
 
     public final boolean isGift() {
